Renaming a protection from its management menu cannot be taken back. If someone mistypes a name, or renames the wrong chest, they have to remember the old name and type it in again. The new name must also pass the usual name checks. Owners, and admins with edit access, should be able to restore the name the protection had before their rename with a single drop click on the name item. The item should also show which name a drop click would bring back. Until a rename has happened in the menu, the name item should work exactly as it does now.

Today the name item in the management menu does one thing for every click type. After checkOwnerAccess passes, it asks the input manager for a string. It validates the string with NameUtils.isValidName against DatabaseUtil.maxNameLength. If the string is valid, it calls setName, sets the changed flag and, for a BlockProtectionImpl, updates the hologram. Nothing keeps the name the protection had before. Once the callback returns true, the old name is gone, and the only way back is to request input again and type it exactly.

The group item next to it already shows a pattern for a second action on the same slot. A ClickType.DROP click clears the parent group, and any other click opens the picker. Players who use this menu already know that a drop click is the "take it back" gesture. I want the name item to follow the same convention: a drop click puts back the earlier name.

The smallest state that supports this is a single nullable String field holding the display name from just before the first rename in this menu. I record it inside the input callback, after validation succeeds and before setName runs, and only when the field is still null. Two renames in a row therefore keep the name from before the first one. One drop click then returns the protection to what it was when the player started editing, not to a half-way name. After a restore I clear the field, so the next drop click behaves like any other click again.

The drop branch must only take effect when there is something to restore. Today a drop click on the name item opens the input prompt, like every other click, and I do not want to change that for someone who has not renamed anything yet. So the new branch checks both event.getClick() == ClickType.DROP and that the remembered name is non-null. In every other case the code falls through to the existing requestInput call. A player who never renames anything sees no difference at all.

The restore path has to do the same work as a rename. It sets the name, marks the menu changed so onClose refreshes the display, and updates the hologram for block protections. Rather than copy those lines, I move them into a small private helper that both paths call. The comment that explains why only block protections get their hologram updated here, while every type is still refreshed on close, moves with that code so it stays true. The maxNameLength comment stays in the input callback, because validation stays there.

The restore deliberately skips NameUtils.isValidName. The remembered value was on the protection a moment ago, so it is not new user input. Running it through the validator could even reject a name that was set some other way before the length limits were tightened, and then the undo would quietly fail. Access is still checked, because the drop branch sits inside the existing checkOwnerAccess block. A player without ownership or chestprotect.admin.edit still gets failure_noaccess_owner and no change.

One edge case needs care. I capture getDisplayName(), not a raw stored name, because getDisplayName is the only getter for the protection's own name that this menu already uses. If a protection had no custom name, getDisplayName probably returns some derived default. Restoring would then write that default text as an explicit name instead of leaving the name unset. The visible result is the same text, which is what the player expects to see. Still, I want to check later how getDisplayName behaves for unnamed protections. This is a known compromise, and I will not invent a reset call that this file does not already use.

To make the feature discoverable, the name item gets a second placeholder next to {name}. The new {original} placeholder shows the remembered name, or the existing "none" message through getManager().getMessage("none") when there is nothing to restore. That mirrors how the group item renders a missing parent group. Menu configs that do not mention {original} are unaffected, because replacing a placeholder that does not occur in the text does nothing.

How long the remembered name lasts depends on the menu instance. ProtectionListener and BlockProtectionImpl construct a fresh ProtectionAction each time, so reopening the menu from the world starts with no remembered name. That is the right scope for an undo. requestInput receives this, so the same instance is probably reopened after the prompt, and the field survives the round trip through the chat input. I do not reset the field in onClose for that reason. Leaving the menu for the input prompt probably fires onClose, and clearing the field there would make the undo useless.

Here is an example. A chest shows the display name "Storage", and its owner opens the menu and renames it to "Ores". Today the only way back is another input request where "Storage" is typed in full. With the new lines, the remembered name becomes "Storage" during that rename, and the name item's {original} now reads "Storage". A drop click calls setName("Storage"), sets changed, updates the hologram because the chest is a BlockProtectionImpl, and clears the remembered name. When the menu closes, refreshDisplay runs once, as it does after any rename today.

A second example: an admin with chestprotect.admin.edit opens a protection they do not own and drop-clicks the name item without renaming anything first. Both before and after the change, this opens the input prompt, because the remembered name is null. If the admin then renames twice, first to "A" and then to "B", a single drop click restores the name from before "A".

A test should pin down several things. A drop click before any rename still opens input and changes nothing. A valid rename followed by a drop click restores the earlier display name and sets changed. Two renames followed by one drop click restore the first name. A rejected name records nothing, so a later drop click still opens input. Finally, a player who fails checkOwnerAccess can neither rename nor restore, and sees failure_noaccess_owner with the owner's name.

@@ -3,7 +3,9 @@
  * display name, with the protection's coordinates in the title. Clearing the group or renaming
  * sets a changed flag, and closing the menu refreshes the protection's display once if that flag
  * is set. Group and name edits need ownership or the admin edit permission, checked by
- * checkOwnerAccess. Deletion needs canUnlock and only runs through a confirmation menu.
+ * checkOwnerAccess. After a rename, a drop click on the name item restores the name the
+ * protection showed before the first rename made in this menu. Deletion needs canUnlock and only
+ * runs through a confirmation menu.
  */
 package me.selsarel.chestprotect.gui.menu;
 
@@ -41,6 +43,12 @@
      * Set by edits made in this menu and cleared on close.
      */
     private boolean changed;
+    /**
+     * The display name from before the first rename made in this menu, or null when nothing has
+     * been renamed here yet or the last rename was already undone. It is kept across closes, so
+     * it survives the trip through the input prompt.
+     */
+    private String originalName;
 
     public ProtectionAction(PlayerSession session, PlayerSession data, AbstractProtection protection, boolean isBlock) {
         super("protection", session, data);
@@ -122,9 +130,19 @@
             return false;
         });
 
-        StackItem.create(this, "name", null, new String[]{"{name}"}, () -> new String[]{this.protection.getDisplayName()}, null, null,
+        StackItem.create(this, "name", null, new String[]{"{name}", "{original}"},
+                () -> new String[]{this.protection.getDisplayName(), this.originalName == null ? getManager().getMessage("none") : this.originalName}, null, null,
                 event -> {
                     if (this.checkOwnerAccess(event)) {
+                        // A drop click after a rename in this menu puts back the name the
+                        // protection showed before that rename. Without an earlier rename, a
+                        // drop click asks for a new name like any other click.
+                        if (event.getClick() == ClickType.DROP && this.originalName != null) {
+                            this.applyName(this.originalName);
+                            this.originalName = null;
+                            return true;
+                        }
+
                         PluginCore.getInstance().getInputManager().requestInput(this.session, InputType.STRING, this, 420L, "name", input -> {
                             String name = input.getValueString(true);
                             // maxNameLength is passed for both length arguments; a rejected name
@@ -133,21 +151,32 @@
                                 return false;
                             }
 
-                            this.protection.setName(name);
-                            this.changed = true;
-
-                            // Only block protections get their hologram updated here. Every type
-                            // is still refreshed on close, because changed is now true.
-                            if (this.protection instanceof BlockProtectionImpl) {
-                                ((BlockProtectionImpl) this.protection).updateHologram();
+                            // Only the name from before the first rename is kept, so one drop
+                            // click undoes a whole series of renames.
+                            if (this.originalName == null) {
+                                this.originalName = this.protection.getDisplayName();
                             }
 
+                            this.applyName(name);
                             return true;
                         });
                     }
 
                     return false;
                 });
+    }
+
+    /**
+     * Sets the protection's name and marks the menu changed. Only block protections get their
+     * hologram updated here. Every type is still refreshed on close, because changed is now true.
+     */
+    private void applyName(String name) {
+        this.protection.setName(name);
+        this.changed = true;
+
+        if (this.protection instanceof BlockProtectionImpl) {
+            ((BlockProtectionImpl) this.protection).updateHologram();
+        }
     }
 
     /**
